An ad request bean builds its signed URL and records the network type once, when prepare runs. After that it may be parceled and handed to another component, and some time can pass before the request is actually sent. By then the device may have switched networks or the URL may be old, yet nothing on the bean says whether it was ever prepared, when, or whether it is still current. Callers should be able to ask whether the URL needs rebuilding and have it rebuilt in place, keeping the same request id. That state must also survive parceling.

Today the bean has two phases. The constructor fixes adUnitId and adType and generates a requestId. Later, prepare updates LocationHolder, stores the network type from RequestUtils.getNetworkType and builds signedUrl from the unit id, request id, ad type and that network type. Once prepare has run, nothing refreshes those values. The bean is Parcelable, so it is meant to travel between components, and the moment it is sent can be well after it was prepared.

Two things can go wrong in that gap. The network type baked into signedUrl, and later passed to createTracker, can stop matching the real connection. Also, nothing records when the URL was built. The existing timestamp field is set from outside and its meaning belongs to the callers, so I should not repurpose it. A caller that wants to resend or defer a request has no way to tell whether the URL is current, or even whether prepare ever ran. networkType defaults to 0, and 0 may be a real value from getNetworkType, so it cannot serve as a "not prepared" marker.

I plan a dedicated long field, preparedAt. prepare sets it to System.currentTimeMillis() as its last step, after the URL is built, and it stays 0 until then. isPrepared reports preparedAt != 0, and getPreparedAt exposes the raw value. I am not using signedUrl != null as the marker. Whether buildSignedUrl can ever return null is something I would still have to check, and a separate field avoids depending on that.

On top of that sit two methods. needsRefresh(Context, long maxAgeMillis) returns true in three cases: the bean was never prepared, the current getNetworkType differs from the stored networkType, or maxAgeMillis is positive and more than maxAgeMillis have passed since preparedAt. refreshIfNeeded(Context, long) calls prepare when needsRefresh says so and returns whether it did. Reusing prepare keeps one code path for building the URL. LocationHolder is updated again and networkType and signedUrl are rebuilt in the same order as the first time. requestId is deliberately left alone, because the refreshed URL, the tracker and the parcel should all still refer to the same logical request.

I considered making refresh create a new bean with a fresh request id. That would turn a resend into a different request from the tracker's point of view, and the constructor already exists for callers who want that. I also considered leaving refresh out and offering only the age query. Callers would then have to repeat the three-part staleness rule themselves, and the network comparison needs the private networkType anyway.

A maxAgeMillis of zero or less turns the age check off, so callers can ask only about network changes. The comparison is strictly greater than. A URL exactly maxAgeMillis old is still fresh. If the wall clock moves backwards, the elapsed value goes negative and the bean counts as fresh. That is the safer direction, because a network change still triggers a rebuild on its own.

needsRefresh queries getNetworkType, and if it returns true, prepare queries it again. That is a second cheap call, and it is better than splitting prepare or duplicating its body. If the network changes between the two calls, prepare stores the newer value, which is what we want.

Parceling has to carry preparedAt, otherwise a bean that crosses components would look unprepared and always rebuild. The Parcel constructor reads fields in exactly the order writeToParcel writes them. So the new readLong goes right after the timestamp read, and the matching writeLong goes right after the timestamp write. Both sides change together, as the constructor's doc comment demands. The parcel is an in-process transport between components of the same app, not stored data, so extending it is safe.

Some comments need to follow the change. The file header describes prepare and createTracker, and it should mention that the URL can now be rebuilt with the same request id. The createTracker doc is still right about the default of 0 before prepare. I will add that after a refresh the tracker gets the refreshed network type. The writeToParcel note about a null signedUrl before prepare gets a matching remark that preparedAt is then written as 0.

Here is a concrete case. Say prepare runs at wall time 1,000,000 and getNetworkType returns 2. At 1,030,000 the device reports 3. Today the bean still holds networkType 2 and the old URL, and a caller cannot tell. With the new lines, needsRefresh(context, 60000) returns true because 3 != 2, and refreshIfNeeded rebuilds the URL with 3 and sets preparedAt to 1,030,000. In a second case the network stays 2 and maxAgeMillis is 20000. At 1,030,000 the age is 30,000, which is more than 20,000, so it returns true. With maxAgeMillis 60000 the same bean is fresh and refreshIfNeeded returns false without touching anything.

A freshly constructed bean returns false from isPrepared and 0 from getPreparedAt. needsRefresh returns true for any maxAgeMillis, so refreshIfNeeded acts as a lazy prepare. None of the existing getters, the public constructor or createTracker change behaviour. A bean that is prepared once and never refreshed behaves exactly as before, except that it also carries preparedAt.

Tests should cover the following. A parcel round trip preserves preparedAt, and all the earlier fields keep their values, which catches read/write misordering. isPrepared flips only after prepare. needsRefresh is true on a network mismatch and false on a match with the age check disabled. refreshIfNeeded keeps requestId unchanged while updating networkType, and createTracker afterwards sees the new network type. The age boundary at exactly maxAgeMillis counts as fresh.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one ad request between Android components as a Parcelable. The public
  * constructor fixes the unit id and type and generates a request id. prepare then stores the
- * network type and builds the signed URL. createTracker passes the id, unit id and network type on
- * to an AlxTracker, and the timestamp is set from outside.
+ * network type and builds the signed URL, remembering when it did so. refreshIfNeeded rebuilds the
+ * URL under the same request id when it was never built, the network type has changed, or it has
+ * grown older than a given age. createTracker passes the id, unit id and network type on to an
+ * AlxTracker, and the timestamp is set from outside.
  */
 package com.nornelix.net.lib;
 
@@ -21,6 +23,8 @@
     private String requestId;
     private int networkType;
     private long timestamp;
+    // Wall-clock time of the last prepare call, or 0 if prepare has not run on this bean.
+    private long preparedAt;
 
 
     public String getAdUnitId() {
@@ -47,6 +51,7 @@
         this.requestId = in.readString();
         this.networkType = in.readInt();
         this.timestamp = in.readLong();
+        this.preparedAt = in.readLong();
     }
 
     public static final Creator<AlxRequestBean> CREATOR = new Creator<AlxRequestBean>() {
@@ -73,6 +78,42 @@
         this.networkType = RequestUtils.getNetworkType(context);
         this.signedUrl = RequestUtils.buildSignedUrl(context, this.adUnitId,
                 this.requestId, this.adType, this.networkType);
+        this.preparedAt = System.currentTimeMillis();
+    }
+
+    public boolean isPrepared() {
+        return this.preparedAt != 0;
+    }
+
+    public long getPreparedAt() {
+        return this.preparedAt;
+    }
+
+    /**
+     * Tells whether the signed URL should be rebuilt before it is sent: prepare has never run, the
+     * current network type differs from the one the URL was built with, or the URL is more than
+     * maxAgeMillis old. A maxAgeMillis of zero or less disables the age check.
+     */
+    public boolean needsRefresh(Context context, long maxAgeMillis) {
+        if (!isPrepared()) {
+            return true;
+        }
+        if (RequestUtils.getNetworkType(context) != this.networkType) {
+            return true;
+        }
+        return maxAgeMillis > 0 && System.currentTimeMillis() - this.preparedAt > maxAgeMillis;
+    }
+
+    /**
+     * Runs prepare again when needsRefresh says so. The request id is kept, so the rebuilt URL,
+     * the tracker and the parcel still refer to the same request. Returns whether it rebuilt.
+     */
+    public boolean refreshIfNeeded(Context context, long maxAgeMillis) {
+        if (!needsRefresh(context, maxAgeMillis)) {
+            return false;
+        }
+        prepare(context);
+        return true;
     }
 
     public int getAdType() {
@@ -93,7 +134,8 @@
 
     /**
      * If prepare has not run, networkType is still its default of 0 and the tracker gets that
-     * value.
+     * value. After refreshIfNeeded has rebuilt the URL, the tracker gets the refreshed network
+     * type.
      */
     public AlxTracker createTracker() {
         return new AlxTracker(this.requestId, this.adUnitId, this.networkType);
@@ -114,5 +156,8 @@
         dest.writeString(requestId);
         dest.writeInt(this.networkType);
         dest.writeLong(this.timestamp);
+        // preparedAt is 0 if prepare was never called, so the receiving side also reports the bean
+        // as not prepared.
+        dest.writeLong(this.preparedAt);
     }
 }
